The IPC info result carries a device count and the device array as two separate values, and nothing checks that they agree. Some screens loop over the count and others over the array length, so a mismatch quietly produces missing or extra devices. When such a result crosses a Parcel there is no trace of what went out or came back. The same is true of a device entry whose flag bytes arrive out of step. We want warnings in the log for these cases: count versus array disagreements, null entries, entries without an sn, and flag bytes that are neither 0 nor 1. Optional debug output should also report the sizes on both sides of the Parcel. What gets parcelled, and how values are read back, must not change.

Right now the result class holds `count` and `ipc` as independent fields. The javadoc on `count` says as much: it is stored and parcelled on its own, and nothing derives it from the array. `writeToParcel` writes the inherited fields, then `count`, then the typed array. The Parcel constructor reads them back in that order. The comment there already admits that `createTypedArray` sizes the array from the parcel and not from `count`. So after a round trip the two values can disagree, and nothing says so.

That disagreement matters because the program uses both values as loop bounds. The interactive layers that build these results loop `for (int i = 0; i < result.getCount(); i++)`, while the monitor activity loops over `result.getIpc().length`. The builders do compare `jsonArray.length()` against the count, but once a result exists, any later path that sets one without the other produces something that parcels cleanly and then behaves differently depending on which screen reads it. I want that visible at the two points where the object leaves and re-enters the process boundary.

The nested `Ipc` has a quieter problem. Its two booleans go out as one byte each, 1 or 0, and come back as `readByte() != 0`. If the read order ever drifts from the write order, a string's length prefix or content lands where a flag should be. The flag then reads as true, because almost any such byte is nonzero. `reviewPower` gates what the monitor activity lets the user open, so a misaligned parcel silently changes permissions in the UI. `writeToParcel` never writes any byte other than 0 or 1, so seeing one is a strong sign of misalignment.

I considered correcting the data, for example resetting `count` to `ipc.length` after reading, or clamping flags. I reject that. The task is diagnostics, and changing values would alter what callers get today. The builders set `count` from the server's `dataSize` and rely on reading it back. Any fix of the data belongs in the code that builds the result, not in the parcel path. So every new check only logs. `count`, `ipc`, `controlPower` and `reviewPower` end up with exactly the values they have now.

For the outer class, I write one private consistency check and call it from both sides. `writeToParcel` calls it with the stage "write" right after the inherited fields, before anything of ours goes out. The Parcel constructor calls it with "read" after the array is rebuilt. The check warns when `count` is negative. It warns when the array is null but `count` is not zero, and returns early in that case. It warns when `ipc.length` differs from `count`. It then counts null slots and entries whose `getSn()` is null and warns once for each kind, with totals rather than one line per entry. The sn matters because the adapter and the family monitor screen pull `getSn()` from every entry and use it as the device key. A missing sn is worth a warning even when the sizes match.

Putting the check on both sides shows where a mismatch comes from. If "write" warns, the object was inconsistent before it crossed. If only "read" warns, the parcel itself went wrong. A single shared method keeps the two sides from drifting apart in what they report.

To make read-side misalignment measurable, I also record `dataPosition()` in both directions. In the constructor I take it right after `super(in)`; it cannot be taken before, because `super` must come first. After `createTypedArray` I log, at debug level, the count, the entry count or "null", and the bytes consumed since that point. `writeToParcel` does the same around its own two writes. When the format is symmetric, the two "bytes after base fields" numbers match. When someone changes `Ipc.writeToParcel` without its constructor, they differ. These lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal runs don't build the strings. The tag "UMSGetIpcInfoResult" is 19 characters, under the 23-character limit that `isLoggable` enforces on older platform versions.

In `Ipc`'s Parcel constructor I read the two flag bytes into locals first and derive the booleans from them with the same `!= 0` test. The read order of the six values is untouched. Only after all reads do I check both bytes with a small `isFlagByte` helper (0 or 1), and warn with the sn and both raw values if either is off. Logging after the reads means the sn in the message is the one already read. It also keeps the read sequence exactly as the writer expects. `Ipc` is a static nested class, so it can use the outer private static `TAG` directly, and both classes log under one tag.

The comments need updating so none goes stale. The `count` javadoc still says nothing derives it from the array, which stays true. I add that a disagreement is logged at parcel time and the value is kept. The constructor comment about `createTypedArray` gets a sentence saying the disagreement is logged, not corrected. The `Ipc` constructor javadoc gains a note about flag bytes other than 0 or 1. The comment in `Ipc.writeToParcel` about nonzero bytes reading as true gets a pointer to that warning.

The only new dependency is `android.util.Log`. It sits next to the `android.os` imports the file already uses, so this is one added import. `Parcel.dataPosition()` belongs to the `Parcel` class the file already relies on.

A first example. Take a result with `count` 3 but an `ipc` array of two non-null entries, both with an sn. Today it writes the int 3 and a typed array of length 2, reads back `count` 3 and `ipc.length` 2, and says nothing. A loop bounded by `getCount()` would then index past the array. With the new lines, the values read back are the same 3 and 2, but the log shows "write: count is 3 but the ipc array holds 2 entries" and then the same text with "read:". Debug output, when enabled, reports entries=2 on both sides with matching byte counts.

A second example. An `Ipc` arrives whose first flag byte reads as 5 and second as 0. Today that gives `controlPower` true and `reviewPower` false, silently. With the new lines the booleans are identical, true and false, and a warning names the entry's sn and reports controlPower=5, reviewPower=0. A result with `ipc` null and `count` 0 produces no warning either way. Null is a legitimate empty state that `createTypedArray` preserves, so the check returns early without noise.

Some edge cases. Null slots in the array are allowed by `writeTypedArray` and come back as null elements. I report them, but the sn count skips them, so one entry is never counted twice. A negative `count` can only come from whatever set it, since the builders read it from JSON. I warn about it separately, and it will usually also trigger the length warning. The check reads `ipc.length` only after the null test, so the check itself can never throw.

A test should pin down that values are unchanged through a round trip. That means a mismatched count and array, a null array, an array with a null slot, and an entry with a null sn, each written and read back with the same `count`, the same length and the same elements. A flag-byte case can be built by hand-writing a parcel with a 5 in a flag position and checking that the boolean still reads as true. The warnings themselves are best checked under Robolectric, where `Log` is backed by a shadow log that can be inspected. On a plain JVM the platform `Log` is probably stubbed, so those tests likely already need a real or shadowed runtime to use `Parcel` at all.

@@ -9,16 +9,21 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.norrebex.cloudvideo.csInteractive.BaseResult;
 
 public class UMSGetIpcInfoResult extends BaseResult {
     /**
-     * Stored and parcelled on its own. Nothing in this class derives it from the ipc array.
+     * Stored and parcelled on its own. Nothing in this class derives it from the ipc array. When
+     * it disagrees with the array length at parcel time a warning is logged, but the value is kept.
      */
     private int count;
     private Ipc[] ipc;
 
+    /** Tag for diagnostics about parcelling of this result and its entries. */
+    private static final String TAG = "UMSGetIpcInfoResult";
+
     public UMSGetIpcInfoResult() {}
 
     public int getCount() {
@@ -39,11 +44,19 @@
 
     protected UMSGetIpcInfoResult(Parcel in) {
         super(in);
+        int start = in.dataPosition();
         count = in.readInt();
         // createTypedArray reads the length that writeTypedArray stored, so the array size comes
         // from the parcel, not from count. A null array comes back as null, and null slots come
-        // back as null elements.
+        // back as null elements. A disagreement with count is logged by checkConsistency but
+        // not corrected.
         ipc = in.createTypedArray(Ipc.CREATOR);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read: count=" + count + ", entries="
+                    + (ipc == null ? "null" : String.valueOf(ipc.length))
+                    + ", bytes after base fields=" + (in.dataPosition() - start));
+        }
+        checkConsistency("read");
     }
 
     public static final Parcelable.Creator<UMSGetIpcInfoResult> CREATOR = new Parcelable.Creator<UMSGetIpcInfoResult>() {
@@ -61,14 +74,57 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        checkConsistency("write");
+        int start = dest.dataPosition();
         dest.writeInt(count);
         // flags is passed on to each element's writeToParcel.
         dest.writeTypedArray(ipc, flags);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "write: count=" + count + ", entries="
+                    + (ipc == null ? "null" : String.valueOf(ipc.length))
+                    + ", bytes after base fields=" + (dest.dataPosition() - start));
+        }
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reports, through the log only, when the stored count and the ipc array disagree or when the
+     * array holds null slots or entries without an sn. stage says whether the check runs before
+     * writing ("write") or after reading ("read"). Neither count nor ipc is changed here.
+     */
+    private void checkConsistency(String stage) {
+        if (count < 0) {
+            Log.w(TAG, stage + ": count is negative (" + count + ")");
+        }
+        if (ipc == null) {
+            if (count != 0) {
+                Log.w(TAG, stage + ": count is " + count + " but the ipc array is null");
+            }
+            return;
+        }
+        if (ipc.length != count) {
+            Log.w(TAG, stage + ": count is " + count + " but the ipc array holds "
+                    + ipc.length + " entries");
+        }
+        int nullSlots = 0;
+        int missingSn = 0;
+        for (Ipc entry : ipc) {
+            if (entry == null) {
+                nullSlots++;
+            } else if (entry.getSn() == null) {
+                missingSn++;
+            }
+        }
+        if (nullSlots > 0) {
+            Log.w(TAG, stage + ": " + nullSlots + " of " + ipc.length + " ipc entries are null");
+        }
+        if (missingSn > 0) {
+            Log.w(TAG, stage + ": " + missingSn + " of " + ipc.length + " ipc entries have no sn");
+        }
     }
 
     public static class Ipc implements Parcelable {
@@ -137,15 +193,27 @@
 
         /**
          * Reads sn, the two one-byte flags, sipAddress, deviceName, then deviceGUID, in the order
-         * writeToParcel writes them. Change both methods together.
+         * writeToParcel writes them. Change both methods together. A flag byte other than 0 or 1
+         * still reads as true when nonzero, but it is logged, since writeToParcel never writes one
+         * and it usually means the reads have fallen out of step with the writes.
          */
         protected Ipc(Parcel in) {
             sn = in.readString();
-            controlPower = in.readByte() != 0;
-            reviewPower = in.readByte() != 0;
+            byte controlByte = in.readByte();
+            byte reviewByte = in.readByte();
+            controlPower = controlByte != 0;
+            reviewPower = reviewByte != 0;
             sipAddress = in.readString();
             deviceName = in.readString();
             deviceGUID = in.readString();
+            if (!isFlagByte(controlByte) || !isFlagByte(reviewByte)) {
+                Log.w(TAG, "ipc entry with sn " + sn + " has unexpected flag bytes controlPower="
+                        + controlByte + ", reviewPower=" + reviewByte);
+            }
+        }
+
+        private static boolean isFlagByte(byte value) {
+            return value == 0 || value == 1;
         }
 
         public static final Creator<Ipc> CREATOR = new Creator<Ipc>() {
@@ -168,7 +236,7 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Each boolean below takes one byte, 1 for true and 0 for false, and is read back as
-            // true for any nonzero byte.
+            // true for any nonzero byte. The Parcel constructor logs any byte other than 0 or 1.
             dest.writeString(sn);
             dest.writeByte((byte) (controlPower ? 1 : 0));
             dest.writeByte((byte) (reviewPower ? 1 : 0));
